The collapsed panel always shows a fixed 68dp strip at the bottom, and nothing lets a screen choose a different peek height. A screen whose collapsed panel holds more, or less, than a single row has to live with that strip. Callers should be able to read and set the collapsed height in pixels at runtime. Non-positive values should be ignored, as invalid anchor points already are.

The peek strip comes from a final field, panelHeight, computed once as 68dp in pixels when the layout is constructed. Every position in the layout derives from it. topFor and offsetFor convert between slide offset and panel top using getHeight() - panelHeight. onMeasure gives the content the full height minus panelHeight. getViewVerticalDragRange and clampViewPositionVertical depend on it too. Because the field is final and private, no caller can change it, so the collapsed height is fixed for every screen that uses the class.

I want a getPanelHeight and setPanelHeight pair next to the anchor point accessors, and a non-final field that keeps 68dp as its default. I model the setter on setAnchorPoint. It ignores out-of-range values silently and calls requestLayout, so the next measure and layout pass applies the new value. I prefer that to moving the panel straight away with offsetTopAndBottom, as setPanelState does. The content view also has to be re-measured to the new height, which only a layout pass does. onLayout already places the panel from topFor(state) whenever it is not dragging, so a collapsed or anchored panel lands on its new top without extra code. A declarable XML attribute would also work, but this file reads no attributes and has no styleable resources, so a setter is the smaller and more consistent step.

For edge cases, I reject values of 0 or less. With 0, the collapsed top equals getHeight(), the same top as HIDDEN, so a collapsed panel would show nothing and could never be grabbed. I return early when the value is unchanged, to avoid a pointless layout request. If the setter is called mid-drag, onLayout keeps the panel's current top because the state is DRAGGING. The content size, drag range, clamp bounds and slide offset pick up the new height, while the panel's top does not, which seems acceptable. A value larger than the layout height is not guarded. That is the same assumption the 68dp default already makes, since the layout height is probably always well above it. Before the first layout the setter only records the value, and onMeasure and onLayout use it as usual. Two comments need updating: the field comment, which presents 68dp as the only value, and the class doc, which says the panel shows its top 68dp.

To make it concrete, take a layout 1000 high with panelHeight 200. Today the collapsed top is 800, the content is measured 800 high, and an anchored panel at 0.5 sits at 800 - (int)(0.5 * 800) = 400. After setPanelHeight(300) and the layout pass that follows, the collapsed top is 700 and the content is 700 high. The anchored top becomes 700 - (int)(0.5 * 700) = 350. setPanelHeight(0) or setPanelHeight(-5) leaves everything at 200.

A test should cover three things. The default getPanelHeight equals 68dp rounded to pixels. Non-positive values leave the height unchanged. After a valid value and a layout pass, a collapsed panel's top equals the layout height minus the new value. Existing callers only use the anchor point, state and listener methods, so they keep working unchanged.

@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Holds two children: the main content and a panel. The panel shows its top 68dp at the bottom
- * (collapsed) and can be dragged up over the content to the anchor point or the full height
- * (expanded). While expanded, a scrolled-down list or scroll view in the panel keeps the gesture.
+ * Holds two children: the main content and a panel. The panel shows its top strip at the bottom
+ * (collapsed), 68dp unless setPanelHeight changes it, and can be dragged up over the content to
+ * the anchor point or the full height (expanded). While expanded, a scrolled-down list or scroll
+ * view in the panel keeps the gesture.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * 68dp in pixels, rounded to nearest: at density 3.0 that is 204 + 0.5 = 204.5, truncated to
-     * 204.
-     */
-    private final int panelHeight = (int) (68 * getResources().getDisplayMetrics().density + 0.5f);
+     * Defaults to 68dp in pixels, rounded to nearest: at density 3.0 that is 204 + 0.5 = 204.5,
+     * truncated to 204. setPanelHeight can change it after construction.
+     */
+    private int panelHeight = (int) (68 * getResources().getDisplayMetrics().density + 0.5f);
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private final ScrollableViewHelper scrollableViewHelper = new ScrollableViewHelper();
     /**
@@ -121,6 +122,22 @@
         // new anchor.
         if (anchorPoint > 0 && anchorPoint <= 1) {
             this.anchorPoint = anchorPoint;
+            requestLayout();
+        }
+    }
+
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the strip left showing when the panel is collapsed. Values of
+     * 0 or less are ignored silently; requestLayout resizes the content and moves a collapsed or
+     * anchored panel to match.
+     */
+    public void setPanelHeight(int panelHeight) {
+        if (panelHeight > 0 && panelHeight != this.panelHeight) {
+            this.panelHeight = panelHeight;
             requestLayout();
         }
     }
